The slide-in panel can always be dismissed by touch: its scrim is always clickable when shown, and the panel box always carries a pointer handler built around the close callback. A panel holding a half-filled form or a required choice can therefore be lost to a stray touch. Whoever builds the panel should be able to switch touch dismissal off, with or without a scrim. The scrim should still be drawn, touches should not fall through to the screen behind, and back handling and dragging should stay as they are. Existing callers must keep today's behaviour unchanged.

The body has two places where a touch can lead to dismissal. When the scrim is shown, its modifier is always built with ComposeUtils.clickable around the PairCallback, which holds scrimProvider and valueProvider. Separately, the inner box always gets PointerInputModifier.pointerInput with a PointerCallback constructed from closeAction. Neither place consults any setting, so whoever constructs SliderContent has no way to say that a touch must not close the panel.

The obvious workaround is to leave the scrim out, but that does not help. It gives up the dimming, which is a visual decision, and the pointer handler on the inner box is attached regardless. Passing an onClose that does nothing is worse, because the same callback probably serves back cancellation and the panel's own content too. So dismissal by touch needs a switch of its own, one that covers both places together. Switching off only the scrim click would leave a half-working option, since the inner box probably lies over the scrim and sees the touch first.

I want a single boolean, pointerDismissEnabled, stored next to the other public final fields. The constructor is public and takes seventeen arguments, so widening it in place would break every caller. I keep that signature and let it delegate to a new eighteen-argument constructor, passing true. The flag goes last, so the order of the existing arguments is untouched, and a caller who never mentions it gets exactly the two touch routes there are now.

For the scrim, the new lines start from fillModifier and wrap it in clickable only when the flag is true. Background, scrim color and rectShape are applied in either case, so the dimming looks the same. Take showScrim true and the flag false: the present line always yields a clickable, painted box, whereas the new lines yield a painted box with no click handler. With the flag true, background receives the same clickable modifier as today.

For the inner box, simply leaving pointerInput out would be the shortest answer, but I don't like its consequence. With the scrim click gone as well, there might be nothing left in the panel's empty area that takes part in hit testing, and a touch there would probably land on whatever screen lies behind. For a panel meant to hold the user's attention that is a worse surprise than closing. So the box keeps a pointer handler in both cases, and only the handler differs.

That second handler is a constant that returns VoidResult.INSTANCE straight away. It reads no events and consumes none, so buttons and fields inside the panel should still receive their touches, and the drag modifier applied afterwards still wraps j6 exactly as it does now. Its mere presence on the box is what should stop the touch from reaching siblings underneath. Since it captures nothing, one shared instance is enough and it needs no remembered slot.

Slot order is the thing I must not disturb. The tempting shape is to wrap the whole creation of each callback in the new condition, but then rememberedValue would be called a different number of times depending on the flag, and a toggle would shift every later slot unless I opened further replace groups. Instead both callbacks are remembered as before, and the flag only selects what is done with them afterwards. The cost is one small unused object per callback while the flag is false, which is a fair price for leaving the positional sequence alone.

Toggling the flag on a live panel deserves a thought. The scrim side is plain: the next composition builds a modifier with or without the click. On the inner box the key stays unit while the handler changes from a PointerCallback to the constant. Whether the running pointer block restarts then depends on the library noticing a handler of another class; I believe it does, but that still has to be checked. If it did not, a panel that begins with the flag true could go on closing by touch after a switch to false.

As a second example, take showScrim false and the flag false. Today the box gets a PointerCallback built from closeAction; under the new lines it gets the inert handler, so neither touch route can close the panel. With showScrim false and the flag true, the handler passed to pointerInput is objP6, the same as now. The class comment speaks of an optional clickable scrim, which is no longer always true, so it has to describe the switch as well.

A test should pin four things. The seventeen-argument constructor yields pointerDismissEnabled true. With the flag false and the scrim shown, a tap outside the panel's content calls neither scrimAction nor onClose, and a clickable element placed behind the panel is not triggered either. A button inside the panel still responds in that state. Finally, recomposing the same panel with the flag switched from true to false and back changes the touch behaviour each time, without upsetting the remembered callbacks that follow.

@@ -1,8 +1,11 @@
 /*
  * The composable body of a slide-in panel. When the composer runs it, it registers back handling,
- * launches an effect, and emits an outer full-size box. That box holds an optional clickable scrim
- * and an inner box with the sizing, pointer and drag modifiers, inside which ThemeUtils.panel
- * draws the content. Each callback is cached in a remembered slot and rebuilt only when the inputs
+ * launches an effect, and emits an outer full-size box. That box holds an optional scrim and an
+ * inner box with the sizing, pointer and drag modifiers, inside which ThemeUtils.panel draws the
+ * content. While pointerDismissEnabled is true, the scrim is clickable and the inner box carries
+ * the pointer callback built from onClose. While it is false, the scrim is only drawn and the inner
+ * box carries a handler that does nothing, so a stray touch cannot close the panel.
+ * Each callback is cached in a remembered slot and rebuilt only when the inputs
  * it captures change. Slots are positional, so the order of rememberedValue calls must stay the
  * same between runs. When the composer skips, it jumps to the group end.
  */
@@ -11,6 +14,11 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class SliderContent implements Action2 {
+    // Stands in for the closing pointer callback while pointerDismissEnabled is false. It finishes
+    // at once and consumes no events, but keeps a pointer handler on the inner box so that touches
+    // do not fall through to whatever lies behind the panel.
+    private static final PointerInputEventHandler IGNORE_POINTER = (pointerScope, continuation) -> VoidResult.INSTANCE;
+
     public final boolean handlerEnabled;
     public final TaskScope scope;
     public final FloatProvider value;
@@ -28,8 +36,16 @@
     public final FloatProvider endAction;
     public final StateHolder panelSize;
     public final ComposableBlock content;
-
+    public final boolean pointerDismissEnabled;
+
+    // Keeps touch dismissal on, for callers that do not choose.
     public SliderContent(boolean handlerEnabled, TaskScope coroutineScope, FloatProvider value, Factory onClose, boolean showScrim, FloatProvider scrimAction, Modifier3 modifier3, PanelStyle style, float f, DragConfig dragConfig, DragAxis dragAxis, StateHolder measuredSize, StateHolder dragOffset, FloatProvider startAction, FloatProvider endAction, StateHolder panelSize, ComposableBlock content) {
+        this(handlerEnabled, coroutineScope, value, onClose, showScrim, scrimAction, modifier3, style, f, dragConfig, dragAxis, measuredSize, dragOffset, startAction, endAction, panelSize, content, true);
+    }
+
+    // pointerDismissEnabled decides only whether a touch on the scrim or on the inner box may
+    // dismiss the panel. Back handling and dragging do not depend on it.
+    public SliderContent(boolean handlerEnabled, TaskScope coroutineScope, FloatProvider value, Factory onClose, boolean showScrim, FloatProvider scrimAction, Modifier3 modifier3, PanelStyle style, float f, DragConfig dragConfig, DragAxis dragAxis, StateHolder measuredSize, StateHolder dragOffset, FloatProvider startAction, FloatProvider endAction, StateHolder panelSize, ComposableBlock content, boolean pointerDismissEnabled) {
         this.handlerEnabled = handlerEnabled;
         this.scope = coroutineScope;
         this.value = value;
@@ -47,6 +63,7 @@
         this.endAction = endAction;
         this.panelSize = panelSize;
         this.content = content;
+        this.pointerDismissEnabled = pointerDismissEnabled;
     }
 
     @Override
@@ -132,9 +149,15 @@
                     objP4 = new PairCallback(21, scrimProvider, valueProvider);
                     composer.updateRememberedValue(objP4);
                 }
-                // The scrim fills the box with the theme's scrim color in a rectangle shape. A
-                // click on it runs the callback built from scrimAction and the value provider.
-                ComposeRender.box(BorderModifier.background(ComposeUtils.clickable(fillModifier, (Action1) objP4), ((ColorTheme) composer.consume(LocalColors.key)).scrim(), ContextHelper.rectShape), composer, 0);
+                // A click on the scrim runs the callback built from scrimAction and the value
+                // provider, unless touch dismissal is off. The callback is remembered either way,
+                // so the flag never changes the number of slots read.
+                Modifier3 scrimModifier = fillModifier;
+                if (this.pointerDismissEnabled) {
+                    scrimModifier = ComposeUtils.clickable(fillModifier, (Action1) objP4);
+                }
+                // The scrim fills the box with the theme's scrim color in a rectangle shape.
+                ComposeRender.box(BorderModifier.background(scrimModifier, ((ColorTheme) composer.consume(LocalColors.key)).scrim(), ContextHelper.rectShape), composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(207454973);
@@ -155,7 +178,14 @@
                 objP6 = new PointerCallback(1, closeAction);
                 composer.updateRememberedValue(objP6);
             }
-            Modifier3 j6 = PointerInputModifier.pointerInput(j5, unit, (PointerInputEventHandler) objP6);
+            // As with the scrim, the remembered callback keeps its slot even when it is not used.
+            PointerInputEventHandler pointerHandler;
+            if (this.pointerDismissEnabled) {
+                pointerHandler = (PointerInputEventHandler) objP6;
+            } else {
+                pointerHandler = IGNORE_POINTER;
+            }
+            Modifier3 j6 = PointerInputModifier.pointerInput(j5, unit, pointerHandler);
             PanelStyle panelStyle = this.style;
             // A change to style, threshold, dragConfig or the axis (compared by ordinal) rebuilds
             // the DragCallback. The dragOffset and measuredSize holders are captured but not
